The maps callback decides which failed requests get logged in two separate places: once when the call itself fails, and once when the server answers with an error status. Both spell out the same five request tags, and every branch does the same thing. A new request type added to one and forgotten in the other would have some of its failures go unlogged. The status wording is also squeezed into one long nested expression. Please restructure this so the tags and the wording each live in one place, with logged values, messages and exceptions staying exactly as they are.

The failure side of this Retrofit callback answers one question twice: given a request tag, does a failure get passed to PlacesRoutingClient.logError or not? onFailure answers it with a switch over the tag in the third slot, and the error path of onResponse answers it with a second switch over the same tag. I want that decision to exist once, without altering what either path does today.

Reading the two switches side by side, the tag lists are identical. AUTOCOMPLETE_GEOCODING and GEOCODING share an arm, and ROUTING_AS_JSON, ROUTING_AS_ROUTES and REVERSE_GEOCODING have one arm each. Within a switch all four arms contain the same two statements: a call to logError and then throw null. The only real difference between the switches is the arguments. onFailure passes the throwable, a null body and -1, while onResponse passes its own throwable, the error body string and the status code.

So the separate arms carry no information, and they hide the one thing that matters, which is membership of the tag set. The risk is in the next change. Someone who adds a request tag has to find both switches, and missing one fails quietly, because the default arm simply returns. Transport failures for the new request would then be logged while its error statuses vanish, or the reverse, and nothing would point at the cause.

The natural shape is a private static method that takes the tag, the throwable, the body and the code, holds the single switch, and lets the five labels fall into one arm. I call it logRequestFailure. It needs no holder state, since logError is already called statically and everything else arrives as a parameter. Both callbacks then shrink to one call each, and the argument difference stays at the call site, where it means something.

I considered having onResponse call onFailure for error statuses, since that would also leave one switch. It does not work without loss: onFailure only receives a throwable, so the body text and the real status would be replaced by null and -1. Those two values are the most useful part of an error reply, so the shared piece has to sit below both callbacks and not be one of them.

A constant set of tags with a contains check is another option. It would behave differently for a null tag: a switch on a null string throws immediately, whereas a hash set would just answer false and the failure would be skipped. That may even be nicer, but it is a change in behaviour that nobody asked for, and a switch with stacked labels is just as short. I keep the switch.

The throw null after logging deserves care. It raises a NullPointerException once logError returns, and it looks odd, but it is what callers of these callbacks get now. Replacing it with a return would make the known tags end quietly, which is a visible difference and a separate decision. I keep the statement in the shared method and say in its comment that a logged failure ends that way. In onResponse the surrounding catch only takes IOException, so the exception still leaves the method from the same try block as before.

Next is the message. The error path builds its Throwable from a single chained conditional with seven outcomes, covering the five status classes and the codes outside them. Every boundary in it is a multiple of one hundred, so the hundreds digit says everything. A small statusClassMessage method that switches on code / 100 expresses this directly: 1 through 5 map to the five texts, and the default covers the rest with the same value both ends of the chain give now.

Integer division needs a check at the edges, because Java truncates toward zero. A code of 99 gives 0 and 600 gives 6, so both reach the default, as they do under the present comparisons. A code of 100 gives 1 and 599 gives 5, which match the first and last class. Negative values give 0 or less, so they also land in the default. No input moves to a different text.

A concrete case: the tag is ROUTING_AS_JSON, the status is 503 and the error body reads busy. Today the chain yields "Server errors", the second switch enters the routing arm, logError receives that throwable, busy and 503, and a NullPointerException follows. With the new methods 503 / 100 is 5, the message is again "Server errors", and logRequestFailure passes on the same three values before the same exception. With a tag outside the five, say TILES, both versions log nothing and return normally.

The 204 case is worth keeping in the comment, because it surprises people. Only 200 is accepted earlier in onResponse, so a 204 arrives on the error path with the message "Success". For GEOCODING with no error body, logError gets that throwable, null and 204, now and afterwards. I leave that remark beside the construction of the throwable, where the reason applies, and move the general examples to the comment on statusClassMessage.

Some statements in both paths compute a string and drop it: Objects.toString on the throwable, and a bare toString call on th2. They have no effect for an ordinary throwable, so I do not carry them over. The second read of the status into code2 goes as well, because code already holds the value from the same response. That should leave the java.util.Objects import without a user, so it goes too; if something else does need it, the compiler will say so at once.

The catch for IOException keeps its role. When reading the error body fails, SerializationErrors.report receives the exception and the tag switch is never reached, so the known tags do not throw in that case. Logging the status there as well is tempting, but it would introduce the NullPointerException on a path that currently ends quietly, so I leave it. Only its comment needs mending, since it speaks of tag branches that no longer sit in that method.

A test should pin the pairing of paths and tags. For each of the five tags, a transport failure should log with a null body and -1, and an error status should log with its body and code, both ending in a NullPointerException. An unknown tag should return from both without logging. The status texts are best checked at 100, 199, 200, 302, 404, 503 and 599, along with 99 and 600 for the default. An error body whose read throws an IOException should still only be reported. As logError is static, such a test probably needs a static mock or some observation of what it writes.

@@ -60,7 +60,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -241,6 +240,28 @@
         menuPopupController.setOnDismissListener(new PopupDismissListener2());
     }
 
+    /**
+     * Names the class of an HTTP status by its hundreds digit. 302 gives "Redirection", 404
+     * "Client errors" and 503 "Server errors". Codes below 100 or from 600 up give an empty
+     * message.
+     */
+    private static String statusClassMessage(int code) {
+        switch (code / 100) {
+            case 1:
+                return "Informational responses";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client errors";
+            case 5:
+                return "Server errors";
+            default:
+                return "";
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -351,26 +372,8 @@
     // Retrofit's Callback (the ResultCallback8 family): the maps client's request failed.
     @Override
     public final void onFailure(retrofit2.Call httpCall, Throwable th) {
-        Objects.toString(th);
-        String str = (String) this.third;
-        Objects.toString(th);
-        switch (str) {
-            case "AUTOCOMPLETE_GEOCODING":
-            case "GEOCODING":
-                PlacesRoutingClient.logError(th, null, -1);
-                throw null;
-            case "ROUTING_AS_JSON":
-                PlacesRoutingClient.logError(th, null, -1);
-                throw null;
-            case "ROUTING_AS_ROUTES":
-                PlacesRoutingClient.logError(th, null, -1);
-                throw null;
-            case "REVERSE_GEOCODING":
-                PlacesRoutingClient.logError(th, null, -1);
-                throw null;
-            default:
-                return;
-        }
+        // No error body or status is passed on from here; -1 marks the missing status.
+        logRequestFailure((String) this.third, th, null, -1);
     }
 
     /**
@@ -387,6 +390,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The one place that decides which request tags have their failures logged; onFailure and the
+     * error path of onResponse both end here. A logged failure then leaves through the
+     * NullPointerException of throw null, while any other tag returns without logging.
+     */
+    private static void logRequestFailure(String tag, Throwable th, String errorBody, int code) {
+        switch (tag) {
+            case "AUTOCOMPLETE_GEOCODING":
+            case "GEOCODING":
+            case "ROUTING_AS_JSON":
+            case "ROUTING_AS_ROUTES":
+            case "REVERSE_GEOCODING":
+                PlacesRoutingClient.logError(th, errorBody, code);
+                throw null;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -426,38 +448,18 @@
             }
         }
         int code = response.code();
-        // The message names the status class. 302 gives "Redirection", 404 "Client errors" and 503
-        // "Server errors", while a 204 lands here with "Success" because only 200 is accepted
-        // above. Codes below 100 or from 600 up give an empty message.
-        Throwable th2 = new Throwable(code < 100 ? "" : code < 200 ? "Informational responses" : code < 300 ? "Success" : code < 400 ? "Redirection" : code < 500 ? "Client errors" : code < 600 ? "Server errors" : "");
+        // The message names the status class. A 204 lands here with "Success" because only 200 is
+        // accepted above.
+        Throwable th2 = new Throwable(statusClassMessage(code));
         try {
             ResponseBody responseBody = apiResponse.errorBody();
             // The error body is read once and becomes null when absent; the string is logged with
             // the status code.
             String string3 = responseBody != null ? responseBody.string() : null;
-            th2.toString();
-            int code2 = response.code();
-            Objects.toString(th2);
-            switch (str) {
-                case "AUTOCOMPLETE_GEOCODING":
-                case "GEOCODING":
-                    PlacesRoutingClient.logError(th2, string3, code2);
-                    throw null;
-                case "ROUTING_AS_JSON":
-                    PlacesRoutingClient.logError(th2, string3, code2);
-                    throw null;
-                case "ROUTING_AS_ROUTES":
-                    PlacesRoutingClient.logError(th2, string3, code2);
-                    throw null;
-                case "REVERSE_GEOCODING":
-                    PlacesRoutingClient.logError(th2, string3, code2);
-                    throw null;
-                default:
-                    return;
-            }
+            logRequestFailure(str, th2, string3, code);
         } catch (IOException e2) {
-            // Failing to read the error body is reported here instead of being logged through the
-            // tag branches.
+            // Failing to read the error body is reported here instead of being logged through
+            // logRequestFailure.
             SerializationErrors.report(e2);
         }
     }
